The app announces EVENT_APP_STATE_FOREGROUND when an activity starts and no other is started. Rotating the device with one activity open also meets that condition, so screens react as if the user had just come back, and the home screen checks again for a required update. The event should go out only when the app really returns from the background, or on first launch. Other code should also be able to observe at any time whether the app is in the foreground, because a broadcast only reaches receivers that are already registered.

The lifecycle callbacks registered in onCreate keep a counter called started. onActivityStarted broadcasts EVENT_APP_STATE_FOREGROUND when the counter is 0 before the increment, and onActivityStopped only decrements it. The rule therefore treats every moment without a started activity as a trip to the background. A configuration change breaks that assumption: Android stops and destroys the old activity instance, then creates and starts a new one, while the user never leaves the app.

Take one open activity and a rotation. Under the present lines, started goes from 1 to 0 when the old instance stops. The new instance then finds 0 and a second broadcast goes out, which repeats the update check that the comment describes. Under the new lines, started makes the same moves, but the old instance reports isChangingConfigurations as true when it stops, so the foreground state stays true and the new instance sends nothing. If the user presses Home instead, isChangingConfigurations is false, the state becomes false when started reaches 0, and the next start broadcasts exactly as it does today.

The second need is a state that can be asked for. A local broadcast is gone once it has been delivered, so a receiver registered a moment too late learns nothing, and no property here tells whether the app is in front. I expose appInForeground as a LiveData<Boolean> in the companion object, with the mutable side kept private. It begins as false, and a new observer receives the current value as soon as its lifecycle is active. The broadcast stays, with the same action and no extras, because existing receivers depend on it.

I could suppress the event with a separate flag set in onActivityStopped, but then the flag, the counter and the observable state would be three things to keep in step. It is simpler to let the observable state decide: onActivityStarted returns early when the state is already true, and otherwise sets it to true and broadcasts. A delay before declaring the app in the background would also hide rotations, but it needs an arbitrary time limit and would swallow a quick, genuine return. isChangingConfigurations answers the question directly.

One case needs more than the stop callback. If the recreated activity calls finish() in its own onCreate, it may be destroyed without ever being started. The state would then remain true although nothing is on screen, and the next real return would be missed. For that reason onActivityDestroyed runs the same check as onActivityStopped. The old instance in a rotation is still marked as changing configurations when it is destroyed, so it does not trip the check. In ordinary navigation the next activity is started before the previous one stops, so started stays above 0 and nothing changes. When a destroy follows an ordinary stop, the state is already false, and the check avoids assigning false again so that observers are not notified twice.

These callbacks run on the main thread, so I can assign value directly instead of using postValue. That matters because onActivityStarted reads the state back straight away, and a posted value might not have arrived yet. The state is set before the broadcast is sent, so a receiver that looks at appInForeground while handling the event finds true. The comment above the registration has to explain the configuration change rule, since that is the part a later reader would otherwise question.

A test should drive one activity through a first start, a recreation, and a stop followed by a restart, and expect one broadcast for the first start, none for the recreation and one for the restart. It should also check that appInForeground stays true across the recreation and becomes false after the ordinary stop. A further case should recreate an activity that finishes in onCreate, and expect the state to become false and the next start to broadcast.

@@ -17,23 +17,53 @@
     override fun onCreate() {
         super.onCreate()
         // Each time the app comes to the foreground, screens hear EVENT_APP_STATE_FOREGROUND (the
-        // home screen checks for a required update on it).
+        // home screen checks for a required update on it) and appInForeground turns true. An
+        // activity recreated for a configuration change, such as a rotation, stops and starts again
+        // without the app having left the foreground, so that triggers neither.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
+
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) LocalBroadcastManager.getInstance(this@App)
+                started++
+                if (_appInForeground.value == true) return
+                _appInForeground.value = true
+                LocalBroadcastManager.getInstance(this@App)
                     .sendBroadcast(Intent(Constants.BroadCastEventsKeys.EVENT_APP_STATE_FOREGROUND))
             }
-            override fun onActivityStopped(activity: Activity) { started-- }
+
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                updateOnLeaving(activity)
+            }
+
+            // A recreated activity may finish before it is ever started, so its destruction has to
+            // be checked as well as the stop.
+            override fun onActivityDestroyed(activity: Activity) {
+                updateOnLeaving(activity)
+            }
+
+            /** Marks the app as in the background once its last activity is gone for good. */
+            private fun updateOnLeaving(activity: Activity) {
+                if (started > 0 || activity.isChangingConfigurations) return
+                if (_appInForeground.value == true) _appInForeground.value = false
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
     companion object {
+        private val _appInForeground: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Whether the app is in the foreground. Stays true while an activity is recreated for a
+         * configuration change. A new observer starts with the current value.
+         */
+        val appInForeground: LiveData<Boolean> = _appInForeground
+
         /**
          * The signed-in business's settings, grouped by setting group. Empty until the saved state
          * is loaded.
